Binding an EditText again leaves the old callbacks in place for `onTextChanged` and `onAfterTextChanged`. Each binding adds another listener, so in a recycled or re-bound view one keystroke reaches every action ever bound, including those of an earlier item. `onTextChangedDebounced` already keeps only the latest action.

All three attributes should behave alike: binding an attribute again replaces the action it held before, and the three attributes can still be combined on one field without disturbing each other. The debounced timing must stay as it is, and a delivery already pending must still go to the action it was scheduled for.

`setOnTextChanged` and `setAfterTextChangedAction` each build an anonymous `TextWatcher` and pass it to `addTextChangedListener`. Neither keeps a reference to that watcher, so nothing can remove it later. `addTextChangedListener` appends to a list rather than replacing an entry, and therefore every further call on the same EditText adds one more live watcher. Each of these watchers captures its own `action`.

Take one field and call `setOnTextChanged` with action A and then with action B. Typing a single character into the empty field produces one change with start 0, before 0 and count 1. Under the present lines both A and B are invoked with those values. If A belongs to a row that has since been recycled, the text the user types for the new row is also written into the old row's state. A third binding makes it three calls per keystroke, and `setAfterTextChangedAction` accumulates in the same way.

`setOnTextChangedDebounced` does not have this fault. It hands its new watcher to `ListenerUtil.trackListener` under the key 2131362867, gets the previous watcher back and removes it. So the file already holds the rule I want, but applies it to only one of the three text adapters.

The obvious step is to copy that `trackListener` call into the other two adapters. They cannot share the key 2131362867, though, because the call returns whatever was stored there last. Binding `onAfterTextChanged` after `onTextChanged` would then remove the watcher of the other attribute. Each adapter would need its own key, and a key for a view tag has to be a proper resource id. That means either declaring new resources elsewhere or inventing more bare numbers, and one bare number is already enough.

I prefer to put a single watcher on each EditText and give it one slot per attribute. The private class `BindingTextWatcher` holds three nullable function properties: `onChanged`, `onChangedDebounced` and `onAfterChanged`. Each adapter fetches the field's watcher and assigns its slot. Replacement then follows from plain assignment, and the attributes stay independent because each one writes a different property. One key is enough for the whole arrangement, so I keep the existing number and give it a name, `TEXT_WATCHER_KEY`.

The helper `bindingTextWatcher()` looks the watcher up with `ListenerUtil.getListener`. If there is none, it creates one, registers it with `addTextChangedListener` and stores it with `trackListener`. Registration therefore happens once per view, however often the view is bound. It also means that a rebind no longer touches the EditText's listener list, which is a calmer situation if an action happens to trigger a rebind while a change is still being dispatched.

With the new lines, the earlier example gives a different result. Binding A creates the watcher and sets `onChanged` to A; binding B finds the same watcher and sets `onChanged` to B. The same keystroke now invokes B once with start 0, before 0 and count 1, and A is not called. If `onAfterTextChanged` is bound to C on that field as well, C still receives its `Editable`, because `onAfterChanged` is a separate slot.

The debounced path needs the most care, because a job can be pending while the action is replaced. Today the coroutine invokes the `action` captured by the watcher that saw the change, even if that watcher has been removed in the meantime. If the coroutine read the slot after its delay, text typed for the old action would be delivered to the new one. I therefore read the slot when the change arrives and pass the function into `scheduleDebounced`, so the coroutine keeps the one it started with.

In concrete terms, suppose a change arrives at 0 ms with A bound and B is bound at 100 ms. With no further change, A is invoked at 250 ms, both now and afterwards. If another change arrives at 150 ms, it cancels A's job and B is invoked at 400 ms, again the same in both cases. The pending `Job` stays in the tag `R.id.tag_after_text_changed_job`, and a view without a tree lifecycle owner still never delivers the debounced action.

Merging the watchers makes me decide the order within `onTextChanged`. An `onChanged` action may itself alter the text, for example to format it, and that causes a nested `onTextChanged` call. If the debounced job were scheduled after `onChanged`, the outer call would resume last, cancel the job of the nested change and start one with outdated start, before and count values. Scheduling first avoids this, because the nested change then replaces the outer job. The delay of 250 ms guarantees that the debounced action does not run ahead of the immediate one.

There is one visible consequence for callers. Code that deliberately calls `setOnTextChanged` or `setAfterTextChangedAction` twice on one view in order to have two listeners will now keep only the second. For a binding attribute that is the expected meaning, and such code can call `addTextChangedListener` directly, since watchers registered that way are not affected. I think such use is improbable, but a search for direct calls is worth doing. The adapters' names, attributes and parameter types all stay the same.

This does not settle the order in which a binding assigns text and actions. If new text is set before the new action, the old action still sees that one change, as it does now. The file's header comment does have to change, however, since it attributes the swapping of watchers to the debounced adapter alone.

Tests should bind each attribute twice and check that only the second action runs, exactly once per change. A further test should bind all three on one EditText, rebind one and confirm that the other two still fire. For the debounced attribute, I would use a controlled clock to pin down the case above, where A is pending while B is bound, and one where an `onChanged` action rewrites the text and the debounced action receives the values of the nested change.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that wire EditText text and editor events to lambdas and drive focus and the
- * soft keyboard. The debounced adapter keeps its pending coroutine Job in a view tag, so each new
- * change cancels the previous one. It also uses ListenerUtil to swap out the watcher from an
- * earlier binding. The focus adapters act only when their flag is true and leave focus alone on
- * false.
+ * soft keyboard. The text adapters share one BindingTextWatcher per EditText, which has a slot for
+ * each attribute, so binding an attribute again replaces its earlier action. The debounced adapter
+ * keeps its pending coroutine Job in a view tag, so each new change cancels the previous one. The
+ * focus adapters act only when their flag is true and leave focus alone on false.
  */
 package com.caldetix.jasoseol.core.ui.binding.adapter
 
@@ -26,53 +26,18 @@
 
 @BindingAdapter("onTextChanged")
 fun EditText.setOnTextChanged(action: (CharSequence?, Int, Int, Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            action.invoke(s, start, before, count)
-        }
-    })
+    bindingTextWatcher().onChanged = action
 }
 
 @BindingAdapter("onAfterTextChanged")
 fun EditText.setAfterTextChangedAction(action: (Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            action(s)
-        }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    bindingTextWatcher().onAfterChanged = action
 }
 
 @BindingAdapter("onTextChangedDebounced")
 fun EditText.setOnTextChangedDebounced(action: (CharSequence?, Int, Int, Int) -> Unit) {
-    val newListener: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // cancel the pending job so only the last change within the delay is delivered
-            getTag(R.id.tag_after_text_changed_job)?.let { if (it is Job) it.cancel() }
-            // If the view has no tree lifecycle owner, launch is skipped and the tag becomes null,
-            // so the action is never delivered.
-            setTag(
-                R.id.tag_after_text_changed_job,
-                this@setOnTextChangedDebounced.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // Example: changes at 0 ms and 100 ms cancel the first job, so only the second
-                    // runs, at 350 ms, with its own s, start, before and count.
-                    delay(250)
-                    action.invoke(s, start, before, count)
-                }
-            )
-        }
-    }
-    addTextChangedListener(newListener)
-    // trackListener stores newListener under the given key and returns the watcher stored by the
-    // previous binding, which is removed so that a rebind leaves one debounced watcher.
-    ListenerUtil.trackListener(this, newListener, 2131362867)?.let {
-        removeTextChangedListener(it)
-    }
+    // A job that is already pending still delivers to the action it was scheduled for.
+    bindingTextWatcher().onChangedDebounced = action
 }
 
 @Suppress("UNUSED")
@@ -135,3 +100,54 @@
     // offsets are zero and the color is 0.
     setShadowLayer(dpToPx(value ?: paddingBottom).toFloat(), .0f, .0f, 0)
 }
+
+// Key under which ListenerUtil keeps the BindingTextWatcher of an EditText.
+private const val TEXT_WATCHER_KEY = 2131362867
+
+// Returns the watcher shared by the text adapters, registering it on first use only.
+private fun EditText.bindingTextWatcher(): BindingTextWatcher =
+    ListenerUtil.getListener<BindingTextWatcher>(this, TEXT_WATCHER_KEY)
+        ?: BindingTextWatcher(this).also {
+            addTextChangedListener(it)
+            ListenerUtil.trackListener(this, it, TEXT_WATCHER_KEY)
+        }
+
+private class BindingTextWatcher(private val view: EditText) : TextWatcher {
+    var onChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null
+    var onChangedDebounced: ((CharSequence?, Int, Int, Int) -> Unit)? = null
+    var onAfterChanged: ((Editable?) -> Unit)? = null
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Schedule first: if onChanged alters the text, the nested change must replace this job.
+        onChangedDebounced?.let { scheduleDebounced(it, s, start, before, count) }
+        onChanged?.invoke(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        onAfterChanged?.invoke(s)
+    }
+
+    private fun scheduleDebounced(
+        action: (CharSequence?, Int, Int, Int) -> Unit,
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+        // cancel the pending job so only the last change within the delay is delivered
+        (view.getTag(R.id.tag_after_text_changed_job) as? Job)?.cancel()
+        // If the view has no tree lifecycle owner, launch is skipped and the tag becomes null,
+        // so the action is never delivered.
+        view.setTag(
+            R.id.tag_after_text_changed_job,
+            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // Example: changes at 0 ms and 100 ms cancel the first job, so only the second
+                // runs, at 350 ms, with its own s, start, before and count.
+                delay(250)
+                action.invoke(s, start, before, count)
+            }
+        )
+    }
+}
